Draw result alerts all share one notification, and whichever message arrives last wins. A phone that has been offline can receive several at once, in any order. An older draw can then overwrite a newer one, or a plain result can overwrite the winnings alert for the same draw. The alert also never says which draw it is about.

Show the draw date on draw alerts. Do not alert for a draw of the same lottery that is older, or less complete, than the one last announced. After a draw correction, draws from the corrected date onward must be announceable again.

The draw handler decides whether to alert purely from the message in hand and the user's switches. It checks that the result is FULL or PARTIAL, that the matching preference is on, and that Tuesday or Friday is allowed, and then it posts. Nothing in that path asks what has been announced before, so arrival order alone decides what the user ends up seeing.

That matters because every draw alert is posted under the same id, 1100, and posting under a fixed id replaces what is already displayed. Firebase Cloud Messaging does not promise ordering, and a device that reconnects after some time can receive a backlog in a burst. The surviving notification is then simply the last one processed, which need not be the most recent draw.

Take a FULL message for 2024-03-08, a Friday, followed by a late PARTIAL for 2024-03-05, a Tuesday, with every switch on. The present lines post the winnings alert for Friday and then replace it with the plain result alert for Tuesday. With the new lines the first message posts and is remembered as lottery, 2024-03-08, complete. The second is older than that date, so the handler returns before posting and Friday's alert stays in place.

The same thing can happen within one draw. FULL for 2024-03-08 followed by PARTIAL for 2024-03-08 currently swaps the winnings text for the lesser one. I treat a partial result as superseded when the same date has already been announced as complete. The opposite order, PARTIAL and then FULL, is the normal progression and has to keep posting, and it does, because a complete result is only ever dropped when its date is older.

The second half of the problem is that the user cannot tell which draw an alert refers to. The title and content come from fixed strings, and the parsed draw date is used only for the weekday checks. I want the date on the notification without touching those translated texts, so the notification sub text is the natural slot. It is a separate field on the builder, and alerts of other types can simply leave it unset.

For formatting I prefer java.text.DateFormat in its FULL style over a Joda style formatter. FULL normally includes the weekday, which is how players think about these draws. The platform formatter also understands whatever pattern the device locale supplies, whereas Joda parses that pattern itself and can reject letters it does not know. An exception there would cost the user the whole alert. LocalDate.toDate gives a date in the default time zone, which is also the zone DateFormat uses, so the day should not shift.

An obvious alternative is a separate notification id per draw date, so that nothing gets overwritten. That would turn a reconnect into a stack of alerts, old ones included, and it abandons the replace-by-type behaviour that the fixed id expresses on purpose. Asking the notification manager what is currently displayed is no better: once the user swipes Friday's alert away, a late Tuesday message would look fresh again. A small persisted record survives both dismissal and a process restart.

The record holds the lottery code, the draw date and whether the result was complete. The handler already insists on lottery_code being present but throws the value away; now it is kept and compared. If a message belongs to another lottery, its dates say nothing about the remembered draw, so it posts as it does today and takes over the record. One record is enough because there is only one draw notification slot to describe.

I write the record only after an alert has really been posted. If the user has prize alerts switched off, a FULL message posts nothing and must not block the PARTIAL that follows, since the user has seen nothing about that draw. An exact repeat of the last announced message is neither older nor less complete, so it still posts. I leave that alone, because the aim is to stop alerts going backwards rather than to deduplicate them.

Corrections need care. A fix_draw message names a date from which stored draws are to be deleted, and it is reasonable to expect results from that date to be sent again. With the record at 2024-03-08 and draw_from at 2024-03-05, a corrected result for the fifth would be silently swallowed. It would also be unfortunate if a message with a mistyped date far in the future muted every later draw with no way back.

So the correction moves the record back to the day before draw_from whenever the remembered date is on or after it. In that example it becomes 2024-03-04, complete, and draws from the fifth onward are free to alert again. I prefer this to erasing the record, because a straggler from 2024-03-01 is still out of date after the correction and should stay quiet. If the remembered draw is already earlier than draw_from, nothing moves.

The cost is that a late FULL for Tuesday no longer alerts once Friday has been announced, even if the user never saw Tuesday's winnings. I accept that, since today it would push Friday's alert off the screen. As the handler's own comment says, the refresh flags are set before the message fields are looked at, so the dropped message still marks the data for refreshing and only the alert is withheld.

Adding one more condition to the existing nesting would make it hard to follow, so I turn the checks into early returns: result kind, the user's switch for that kind, the day switch, then the superseded check. The outcome of the first three is the same as before for every combination, including draws on other weekdays, which need no day preference. The record keys are plain constants, because they are private bookkeeping and not settings shown to the user. An unreadable stored date counts as no record, so the worst case is the present behaviour.

The existing test drives onMessageReceived with a data map through Robolectric, which suits this well. It should pin down that an older draw leaves the newer alert in place, that PARTIAL does not replace FULL for the same date while FULL does replace PARTIAL, and that another lottery code still posts. It should also check that a fix_draw on or before the remembered date lets that draw alert again, and that the sub text is present on draw alerts and absent on a custom message. Any existing case that sends several draws within one test needs checking for descending dates.

@@ -2,10 +2,12 @@
  * Receives push messages and acts on the "type" field of their data map. Jackpot, draw, app-update
  * and custom messages get a notification channel, set some preference flags and may post a
  * notification. Whether a notification is posted depends on user preferences and on the message
- * fields. A fix_draw message only writes preference flags that request a data delete and refresh.
+ * fields. A fix_draw message posts nothing: it writes preference flags that request a data delete
+ * and refresh, and lets the corrected draws be announced again.
  * All notifications go through buildNotification, which picks a tap action from the message. Each
  * message type uses one fixed notification id, so a newer notification of a type replaces the
- * older one. A new messaging token is saved locally and handed to a background worker for
+ * older one. The last announced draw is remembered, so a draw message that arrives late does not
+ * replace a more recent one. A new messaging token is saved locally and handed to a background worker for
  * registration.
  */
 package com.draretra.calvoro.background.firebaseCloudMessaging;
@@ -39,6 +41,7 @@
 import com.draretra.calvoro.presentation.globalActivity.MainActivity;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
 import java.util.Currency;
 import java.util.Map;
 
@@ -178,6 +181,59 @@
         }
     }
 
+    /**
+     * Preference keys describing the last announced draw: its lottery code, its date in yyyy-MM-dd
+     * form and whether its complete result was announced. Internal to this service, not settings.
+     */
+    private static final String ANNOUNCED_DRAW_LOTTERY_KEY = "announced_draw_lottery";
+    private static final String ANNOUNCED_DRAW_DATE_KEY = "announced_draw_date";
+    private static final String ANNOUNCED_DRAW_COMPLETE_KEY = "announced_draw_complete";
+
+    /**
+     * Returns the date of the last announced draw, or null when there is none or when the stored
+     * value cannot be read.
+     */
+    private LocalDate readAnnouncedDrawDate(SharedPreferences preferences) {
+        String storedDate = preferences.getString(ANNOUNCED_DRAW_DATE_KEY, null);
+        if (storedDate == null) return null;
+        try {
+            return LocalDate.parse(storedDate, DateTimeFormat.forPattern("yyyy-MM-dd"));
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private void storeAnnouncedDraw(SharedPreferences preferences, String lotteryCode, LocalDate drawDate, boolean complete) {
+        SharedPreferences.Editor spEditor = preferences.edit();
+        spEditor.putString(ANNOUNCED_DRAW_LOTTERY_KEY, lotteryCode);
+        spEditor.putString(ANNOUNCED_DRAW_DATE_KEY, drawDate.toString("yyyy-MM-dd"));
+        spEditor.putBoolean(ANNOUNCED_DRAW_COMPLETE_KEY, complete);
+        spEditor.apply();
+    }
+
+    /**
+     * Tells whether a draw of the same lottery has already been announced that is more recent, or
+     * that has the same date and a complete result while this one is partial.
+     */
+    private boolean isDrawSuperseded(SharedPreferences preferences, String lotteryCode, LocalDate drawDate, boolean complete) {
+        if (!lotteryCode.equals(preferences.getString(ANNOUNCED_DRAW_LOTTERY_KEY, null))) return false;
+        LocalDate announcedDate = readAnnouncedDrawDate(preferences);
+        if (announcedDate == null) return false;
+        if (drawDate.isBefore(announcedDate)) return true;
+        return drawDate.isEqual(announcedDate) && !complete && preferences.getBoolean(ANNOUNCED_DRAW_COMPLETE_KEY, false);
+    }
+
+    /**
+     * Moves the last announced draw back to the day before the given date, so that corrected draws
+     * can be announced again while older ones stay superseded.
+     */
+    private void rewindAnnouncedDraw(SharedPreferences preferences, LocalDate drawFromDate) {
+        String lotteryCode = preferences.getString(ANNOUNCED_DRAW_LOTTERY_KEY, null);
+        LocalDate announcedDate = readAnnouncedDrawDate(preferences);
+        if (lotteryCode == null || announcedDate == null || announcedDate.isBefore(drawFromDate)) return;
+        storeAnnouncedDraw(preferences, lotteryCode, drawFromDate.minusDays(1), true);
+    }
+
     private void handleDrawResult(Map<String, String> data) {
         int identifiant_notification = 1100;
 
@@ -193,7 +249,7 @@
         // When both result and prize alerts are off, the message is dropped after the refresh
         // flags are set and its fields are never parsed.
         if (resultat || gain) {
-            data.get("lottery_code").toString();
+            String lotteryCode = data.get("lottery_code").toString();
             String drawResult = data.get("draw_result").toString();
 
             String drawDateStr = data.get("draw_date").toString();
@@ -205,37 +261,32 @@
                     Integer.valueOf(drawDateParts[1]),
                     Integer.valueOf(drawDateParts[2]));
 
-            String title = "";
-            String content = "";
-            boolean displayAlert = false;
-
-            // Only "FULL" and "PARTIAL" produce an alert: FULL uses the winnings texts and PARTIAL
-            // the plain result texts; any other value leaves displayAlert false.
-            if (drawResult.equals("FULL")) {
-                title = getString(R.string.alert_new_draw_results_winnings_title);
-                content = getString(R.string.alert_new_draw_results_winnings_content);
-                displayAlert = true;
-            } else if(drawResult.equals("PARTIAL")) {
-                title = getString(R.string.alert_new_draw_results_title);
-                content = getString(R.string.alert_new_draw_results_content);
-                displayAlert = true;
-            }
-            if (displayAlert) {
-                // Each result kind has its own switch: FULL needs the prize preference and PARTIAL
-                // the result preference, so a FULL message with only result alerts enabled posts
-                // nothing.
-                if ((drawResult.equals("FULL") && gain) || (drawResult.equals("PARTIAL") && resultat)) {
-                    // Tuesday and Friday draws are also gated by their own day preference; a draw
-                    // on any other day posts as soon as the check above passes.
-                    if (drawDate.getDayOfWeek() == DateTimeConstants.TUESDAY || drawDate.getDayOfWeek() == DateTimeConstants.FRIDAY) {
-                        if ((drawDate.getDayOfWeek() == DateTimeConstants.TUESDAY && alerteMardi) || (drawDate.getDayOfWeek() == DateTimeConstants.FRIDAY && alerteVendredi)) {
-                            sendSimpleNotification(identifiant_notification, title, content, R.string.resultat_notification_channel_id);
-                        }
-                    } else {
-                        sendSimpleNotification(identifiant_notification, title, content, R.string.resultat_notification_channel_id);
-                    }
-                }
-            }
+            // Only "FULL" and "PARTIAL" produce an alert; any other value is ignored.
+            boolean complete = drawResult.equals("FULL");
+            if (!complete && !drawResult.equals("PARTIAL")) return;
+
+            // Each result kind has its own switch: FULL needs the prize preference and PARTIAL
+            // the result preference, so a FULL message with only result alerts enabled posts
+            // nothing.
+            if (complete ? !gain : !resultat) return;
+
+            // Tuesday and Friday draws are also gated by their own day preference; a draw on any
+            // other day needs no further preference.
+            int drawDay = drawDate.getDayOfWeek();
+            if (drawDay == DateTimeConstants.TUESDAY && !alerteMardi) return;
+            if (drawDay == DateTimeConstants.FRIDAY && !alerteVendredi) return;
+
+            // Messages can arrive late and out of order; all draw alerts share one notification
+            // id, so an outdated one would replace the alert of a more recent draw.
+            if (isDrawSuperseded(preferences, lotteryCode, drawDate, complete)) return;
+
+            // FULL uses the winnings texts and PARTIAL the plain result texts.
+            String title = getString(complete ? R.string.alert_new_draw_results_winnings_title : R.string.alert_new_draw_results_title);
+            String content = getString(complete ? R.string.alert_new_draw_results_winnings_content : R.string.alert_new_draw_results_content);
+            sendDrawNotification(identifiant_notification, title, content, drawDate);
+
+            // Only a draw that was really announced is remembered.
+            storeAnnouncedDraw(preferences, lotteryCode, drawDate, complete);
         }
     }
 
@@ -305,6 +356,8 @@
         // NullPointerException and a bad format throws, so neither flag set is written.
         LocalDate drawFromDate = LocalDate.parse(data.get("draw_from").toString(), DateTimeFormat.forPattern("yyyy-MM-dd"));
         storeForceDrawDeleteFlags(preferences, drawFromDate);
+        // The draws from this date on may be sent again with corrected results.
+        rewindAnnouncedDraw(preferences, drawFromDate);
         storeForceRefreshFlags(preferences);
     }
 
@@ -320,7 +373,16 @@
      * Posting with a fixed id replaces any notification already shown under that id.
      */
     private void sendNotification(int identifiant, String title, String content, int badgeCount, String action, String value, int channelId) {
-        notificationManager.notify(identifiant, buildNotification(title, content, badgeCount, action, value, channelId));
+        notificationManager.notify(identifiant, buildNotification(title, content, null, badgeCount, action, value, channelId));
+    }
+
+    /**
+     * Draw notifications also show the date of the draw, written out for the device locale; like
+     * simple notifications they have a badge count of 1 and open the main screen.
+     */
+    private void sendDrawNotification(int identifiant, String title, String content, LocalDate drawDate) {
+        String drawDateText = DateFormat.getDateInstance(DateFormat.FULL).format(drawDate.toDate());
+        notificationManager.notify(identifiant, buildNotification(title, content, drawDateText, 1, "", "", R.string.resultat_notification_channel_id));
     }
 
     private PendingIntent createPlayStoreActionIntent(String action, String value) {
@@ -363,9 +425,9 @@
     /**
      * Builds a notification that cancels itself when tapped and uses the default notification
      * sound. The full content text is shown expanded through BigTextStyle. The tap target depends
-     * on whether an action string was supplied.
-     */
-    private Notification buildNotification(String title, String content, int badgeCount, String action, String value, int channelId) {
+     * on whether an action string was supplied. A null subText leaves the sub text unset.
+     */
+    private Notification buildNotification(String title, String content, String subText, int badgeCount, String action, String value, int channelId) {
         String id_channel = getResources().getString(channelId);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getBaseContext(), id_channel);
@@ -383,9 +445,11 @@
 
         builder.setSound(defaultSoundUri);
 
-        // Sets the notification's count to badgeCount: 1 from sendSimpleNotification, 0 for update
+        // Sets the notification's count to badgeCount: 1 for jackpot and draw alerts, 0 for update
         // and custom messages.
         builder.setNumber(badgeCount);
+
+        if (subText != null) builder.setSubText(subText);
 
         builder.setContentTitle(title);
         builder.setTicker(title);
